Searching the contact list by pinyin only works when the user types the beginning of the full spelling. Typing the first letter of each syllable, the usual shortcut for Chinese names, finds nothing: "bj" does not find 北京, although "bei" should. Let the search also accept leading pinyin initials, while every contact that matches today keeps matching, so that long names can be found with a few keystrokes.

The filter lowercases the name into contactName and then accepts a contact on either of two tests: the name contains the search text anywhere, or the pinyin of the whole name starts with it. The second test treats the pinyin as one run of letters. After the first letter of the first syllable, the next key has to be the second letter of that same syllable, so someone who types one letter per character drops out of the results at the second keystroke.

Take 北京 with the text "bj". The substring test gives -1, because the name holds no Latin letters. The pinyin is presumably "beijing", which does not start with "bj", so the contact is left out. With a third test on the initials, each character is converted on its own, giving "bei" and "jing", whose first letters form "bj", and the contact is added. The text "bei" still succeeds on the existing pinyin test, and "ab" still finds "Cab Ltd" by substring, as the comment there describes.

I need the initials per character, and the full pinyin string cannot supply them because nothing in it reliably marks where a syllable ends. Calling pinyinHelper.toPinyin on one character at a time avoids guessing at syllable boundaries and uses only a call the filter already makes. I keep the prefix rule rather than a match anywhere, in line with the existing pinyin test: two or three initials found in the middle of a long name would bring in many unrelated contacts. Because the new test is joined with another "or", it can only add matches, never remove one. It also runs last, so the extra conversions happen only for names that the first two tests reject.

A few edge cases shape the helper. An empty conversion result is skipped, so charAt(0) is never called on an empty string. An empty name gives empty initials, which cannot start with a non-empty search text. I step by code point so that a character outside the basic plane reaches the converter whole and is not cut in half. The result is lowercased, in case the converter returns a capital for a single character. Latin letters and digits probably pass through the converter as they are; then a purely Latin name has itself as its initials, and the new test adds nothing for it. That behaviour of toPinyin is worth confirming, as is its handling of a lone character.

The comment above the condition has to mention the third way to match. A fragment constructs this presenter with a context and itself, and that stays valid since no signature changes. Tests should pin down that "bj" finds 北京, that "j" alone does not, that "bei" still does, that "ab" still finds "Cab Ltd", and that a name mixing Latin letters and Chinese characters, such as "A北京", is found by "abj".

@@ -315,10 +315,12 @@
                 }
 
                 String contactName = rawValue.toLowerCase();
-                // A contact matches if its lowercased name contains the text anywhere or its
-                // pinyin starts with it. For example, "ab" matches "Cab Ltd" by substring.
+                // A contact matches if its lowercased name contains the text anywhere, or if its
+                // pinyin or its pinyin initials start with it. For example, "ab" matches
+                // "Cab Ltd" by substring, and "bj" matches a name read as "bei jing" by initials.
                 if (contactName.indexOf(searchText.toString()) != -1 ||
-                        pinyinHelper.toPinyin(contactName).startsWith(searchText.toString())) {
+                        pinyinHelper.toPinyin(contactName).startsWith(searchText.toString()) ||
+                        toPinyinInitials(contactName).startsWith(searchText.toString())) {
                     dataList.add(contact);
                 }
             }
@@ -363,6 +365,28 @@
     }
 
     /**
+     * Joins the first pinyin letter of every character in the name, in lower case. Characters are
+     * converted one by one, because the pinyin of the whole name does not show where each syllable
+     * begins. A character with an empty pinyin is skipped.
+     */
+    private String toPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+
+        int start = 0;
+        while (start < name.length()) {
+            int end = name.offsetByCodePoints(start, 1);
+            String pinyin = pinyinHelper.toPinyin(name.substring(start, end));
+
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+            start = end;
+        }
+
+        return initials.toString().toLowerCase();
+    }
+
+    /**
      * An empty pinyin, or a first character outside A–Z, gives '#'. For example, a pinyin starting
      * with '3' yields '#'.
      */
